The window's gray or colour look is decided once, when an activity is created, from AppConfig.isGray. If that setting changes while the app is running, activities already on the back stack keep their old look: returning to one shows it in colour while newer screens are gray, or the other way round. Every activity built on the shared base should match the current setting whenever it comes back to the foreground. It should do no extra work on resume when the setting has not changed. Subclasses that flip the setting themselves should also have a way to bring their own window in line right away.

Today onCreate reads AppConfig.isGray once and calls SaturationFilter.getInstance().applySaturation on the decor view: 0f when the flag is set, 1f otherwise. Nothing else in the base class touches the filter. onResume only logs and, under ChannelChecker.isSpid232, starts page statistics. So the saturation an activity shows is a snapshot of the flag at creation time. The flag is probably a mutable static that can change at runtime. If it flips while an activity sits paused or stopped, that activity stays in the old mode when the user navigates back to it.

For example, MainActivity is created with isGray false and gets 1f. Later the flag becomes true, and a new activity created afterwards is gray. When the user presses back, MainActivity resumes, but no code runs that looks at the flag, so it stays at full saturation. With the new code, onResume compares the flag (true) with what the activity last applied (false), sees a difference and applies 0f. In the other case, where isGray stays false across a pause and resume, the comparison matches and nothing is reapplied.

I want the check in one place. I move the existing if/else out of onCreate into a protected method, syncWindowSaturation. It reads the flag, returns early if the filter has already been applied with that same value, and otherwise applies 0f or 1f exactly as before and records the result. onCreate calls it where the if/else used to be, so the order stays the same: saturation first, then the layout and initViews. onResume calls it right after its log line, before the statistics block. Two private booleans hold the state: saturationApplied, which says whether anything has been applied yet, and appliedGray, the last value applied. Without the first, the first call could wrongly skip when the flag is false and the default appliedGray is also false.

I considered applying the filter unconditionally on every resume. That would be correct, but it would redo the filter work each time any screen comes to the front, even though the flag almost never changes. The recorded state avoids that and costs two fields. I also considered having whatever code flips the flag tell every live activity to update. That needs a registry of activities or a listener, which is more machinery than this base class should own. Checking on resume is enough, because a stopped activity is not visible anyway. An activity that changes the flag while it is in the foreground can call syncWindowSaturation itself. That is why the method is protected rather than private.

Subclasses that override onResume and onCreate call through to super, as LoginActivity and UserActivity do for onResume and PointActivity and RecordActivity do for onCreate. They get the new behaviour without changes. A subclass that returns 0 from getLayoutId still gets the filter in onCreate, because the call sits before that check, just as the old if/else did. The method name is new, so it should not clash with anything in the subclasses, though that is worth a quick search.

On the first onCreate the behaviour is exactly what it was: saturationApplied is false, so the filter is always applied with the current flag. The only visible difference is a second applySaturation call on resume when the flag has changed since the last one. There is no extra call on the resume that directly follows creation, because the recorded value already matches.

The file header comment says the filter is applied on creation. It needs to say that the filter is also refreshed on resume when the flag has changed. The abstract block, isActivityGone and the pause and stop callbacks stay as they are.

A test should create an activity with isGray false and check for one 1f application. It should then set the flag true, drive the activity through pause and resume, and check for exactly one further application with 0f. Finally it should resume again with the flag unchanged and check that no further application happens.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's plain activities. On creation it stores itself as a Context and applies a
- * saturation filter to the whole window: zero when AppConfig.isGray is set, full otherwise. If the
+ * saturation filter to the whole window: zero when AppConfig.isGray is set, full otherwise. On
+ * resume the filter is applied again if the flag has changed since it was last applied. If the
  * subclass then supplies a nonzero layout, it sets that layout and calls initViews. Lifecycle
  * callbacks log under the subclass name. When ChannelChecker.isSpid232 holds, resume starts page
  * statistics and pause ends them.
@@ -25,6 +26,10 @@
 {
     public    Context   activity;
     public    final String   logTag = getClass().getSimpleName();
+    // Saturation state last applied to the window, so onResume can skip the filter when
+    // AppConfig.isGray has not changed since.
+    private   boolean   saturationApplied = false;
+    private   boolean   appliedGray = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +39,7 @@
 
         this.activity=this;
 
-        if(AppConfig.isGray){
-            SaturationFilter.getInstance().applySaturation(getWindow().getDecorView(), 0f);
-        }else{
-            SaturationFilter.getInstance().applySaturation(getWindow().getDecorView(), 1f);
-        }
+        syncWindowSaturation();
 
         // A subclass returning 0 skips both setContentView and initViews, and sets up its own
         // views.
@@ -68,6 +69,8 @@
     public void onResume() {
         super.onResume();
         Log.d(logTag, "onResume.");
+        // AppConfig.isGray may have changed while this activity was in the background.
+        syncWindowSaturation();
         if(ChannelChecker.isSpid232()){
             // The page name comes from DeviceUtils.getTopActivityName and pairs with the
             // recordPageEnd call in onPause.
@@ -84,6 +87,25 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+    }
+
+    /**
+     * Applies the saturation filter matching AppConfig.isGray to the window: zero when gray, full
+     * otherwise. Does nothing if the same value was already applied to this activity. Subclasses
+     * that change the flag while in the foreground can call this to update their own window.
+     */
+    protected void syncWindowSaturation(){
+        boolean gray = AppConfig.isGray;
+        if(saturationApplied && gray == appliedGray){
+            return;
+        }
+        if(gray){
+            SaturationFilter.getInstance().applySaturation(getWindow().getDecorView(), 0f);
+        }else{
+            SaturationFilter.getInstance().applySaturation(getWindow().getDecorView(), 1f);
+        }
+        appliedGray = gray;
+        saturationApplied = true;
     }
 
     /********************abstract function block********************/
